The upload button on a row still responds while that row's file is uploading. Tapping it again asks the caller for another upload although the first has not finished, so the same document can be sent twice. A tap on a row that is still uploading should do nothing. In every other status, and on a row with nothing bound yet, the button should work as it does today.

The click handler on `btnUpload` is installed once, in `createViewHolder`, and its whole body is `onUpload()`. It never looks at the `ModelUpload` the row is showing, so the button behaves the same in every status. `onUpload()` also passes no argument, so the call itself does not tell the caller which row was tapped or what state it is in. The binder is the one place that knows both the tap and the item, so the check belongs here.

The handler is created before any item exists, so it needs a way to reach the item bound later. In `bindViewHolder` I store the item as a tag on the row's `containerView`, keyed by `R.id.btnUpload`, before the `when` on `item.statusUpload`. At click time the handler reads that tag and calls `onUpload()` only if the status is not `STATUS_UPLOAD.LOADING`. A resource id is a valid key for a keyed tag, and it leaves the view's plain tag free for other uses.

The obvious alternative is to set `isEnabled` on the button during bind. That only reflects the status as it was at the last bind. If the upload code changes `statusUpload` on the same object, which it probably does, a quick second tap can arrive before the row is bound again, and an enabled button would let it through. Reading the item at click time closes that gap. Disabling the view could also interfere with whatever touch feedback `setOpacityClick` applies, and I would have to check that first. The cost is that the button does not look disabled.

Take a row whose item has status `LOADING`. Today a tap runs `onUpload()`, and three taps run it three times; with the check, none of them do. Take a row in `FAIL`: a tap runs `onUpload()` once today and still does so afterwards, so retrying works. A recycled row that goes from a `LOADING` item to a `NORMAL` one gets the new item as its tag on bind, so its button works again. If nothing has been bound yet, the tag is null, the null-safe comparison with `LOADING` is unequal, and the tap goes through as it does now.

`PostMultiProductsUploadFragment` constructs the binder with a trailing lambda, and that still compiles because the constructor does not change. The lambda is still looked up on each click, so reassigning `onUpload` keeps working. The header comment says the button only calls the lambda, so it has to mention the exception. A test should bind one item per status, click `btnUpload` and count the calls: zero for `LOADING`, one for each of the others. It should also switch a bound item to `LOADING` without binding again and expect no call, and rebind a `LOADING` row with a `NORMAL` item and expect one.

@@ -1,8 +1,10 @@
 /*
  * Draws one upload row for a ModelUpload: the file name, plus a status area whose look follows the
  * item's STATUS_UPLOAD value. Click handling and the progress range are set once, when the holder
- * is created. bindViewHolder rewrites visibility, texts and icon on every bind. The upload button
- * only calls the onUpload lambda, so the caller performs the upload itself.
+ * is created. bindViewHolder rewrites visibility, texts and icon on every bind, and remembers the
+ * bound item on the row so that the click handler can check its status. The upload button only
+ * calls the onUpload lambda, so the caller performs the upload itself. While the row's item is
+ * LOADING, the button does nothing.
  */
 package com.solnoria.android.ui.post_multiple_product.fragments.upload.binders
 
@@ -31,7 +33,13 @@
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<ModelUpload> {
         val holder = ItemViewHolder<ModelUpload>(inflate(parent, R.layout.item_upload_product_document))
         holder.containerView!!.findViewById<View>(R.id.btnUpload).setOpacityClick {
-            onUpload()
+            // The status is read from the bound item at click time, not at bind time, so a tap is
+            // also ignored when the item has turned LOADING but the row is not bound again yet.
+            // A row without a bound item has no upload running, so its tap goes through.
+            val boundItem = holder.containerView!!.getTag(R.id.btnUpload) as? ModelUpload
+            if (boundItem?.statusUpload != STATUS_UPLOAD.LOADING) {
+                onUpload()
+            }
         }
         // With the range fixed at 0..100, item.progress maps directly to the fill, e.g. 45 fills
         // 45 percent of the bar.
@@ -51,6 +59,8 @@
     override fun bindViewHolder(holder: ItemViewHolder<ModelUpload>?, item: ModelUpload?) {
         if (holder != null && item != null) {
             holder.containerView!!.findViewById<FontTextView>(R.id.tvFileName).text = item.fileName
+            // The click handler outlives each bind, so a recycled row must point it at the new item.
+            holder.containerView!!.setTag(R.id.btnUpload, item)
             when (item.statusUpload) {
                 // NORMAL hides both the error text and the status block, so a reused row shows no
                 // leftover error or status.
